The `Label(Map<String, Object>)` constructor accepts a property map and then throws it away. Whatever a caller passes, the label comes out completely empty, so building a label from configuration held as a map silently loses every setting.

The constructor should copy each known ECharts label key into the matching field. Values should be coerced where the raw map value would not fit. Booleans and numbers should become text for the text fields. Numbers or numeric strings should become whole numbers for the integer fields. Lists or arrays should become arrays for `offset` and `rich`. Keys that are absent, or a null map, should leave fields unset.

Today the class has two constructors. The no-argument one is expected to be empty, since Lombok's generated setters fill the fields afterwards. The second one takes a `Map<String, Object>` named `property`, but its body is `{}`. Anyone who reaches for it expecting map-driven construction gets an object that looks exactly like `new Label()`. Nothing tells them the map was ignored, and the chart option serialises with no label settings at all. This signature is an obvious entry point for code that carries ECharts options around as parsed maps from JSON, YAML or a request body. So it should do what its shape promises.

The field types are the awkward part. The class mixes three kinds. Many plain-looking boolean and numeric options are declared as `String`, such as `show`, `distance` and `fontSize`. A handful are `Integer`, such as `rotate`, `lineHeight`, `width` and `height`. Several are loose `Object` or `Object[]`. A map parsed from JSON naturally holds `Boolean` for `show`, and `Integer` or `Double` for sizes and offsets. It holds a `List` for `offset`. A straight cast into these fields would throw `ClassCastException` for something as ordinary as `show: true`. So the constructor must coerce values, not just assign them.

I settle on three private static helpers, one per target shape. `toStr` returns null for null and `String.valueOf` for everything else. So `true` becomes "true" and `14` becomes "14". This is the form the `String` fields already expect, since a caller using the setters would have to write "14" themselves. `toInteger` passes null through and takes `intValue()` of any `Number`. For anything else it trims the text and parses it. A value that cannot be parsed fails with an `IllegalArgumentException` that names the offending value and wraps the `NumberFormatException`. A bare parse error from deep inside a constructor says nothing about which label option caused it. `toArray` handles `offset` and `rich`.

The array helper needs the most care. An `Object[]` is returned as is. A `Collection` is turned into an array with `toArray()`, which covers the `List` a JSON parser produces. A primitive array such as `new int[]{10, 20}` is not an `Object[]`, so a simple `instanceof` check would miss it. I use `java.lang.reflect.Array` with `getLength` and `get`, which box each element into a fresh `Object[]`. Any other single value is wrapped as a one-element array rather than rejected. That keeps a scalar or a map under `rich` from being lost while still matching the declared field type. Two imports come with this, `java.lang.reflect.Array` and `java.util.Collection`, placed in order between the existing `Serializable` and `Map` imports.

The fields typed `Object` are assigned the raw map value untouched. These are `position`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They are declared loosely because ECharts accepts several shapes for them. `position` can be a keyword or a coordinate pair, and `padding` can be a number or a four-element array. Converting them would mean guessing which shape the caller meant. The comment beside `serialVersionUID` already warns that these fields accept any value, and that a non-Serializable one breaks serialisation of the label. That warning now applies equally to values that come in through the map, and it stays accurate without change.

One alternative suggested by the class is to change the field types to `Boolean`, `Number` and `List`, so that map values fit directly. I am not doing that. Lombok generates public getters and setters from these declarations. Changing `show` from `String` to `Boolean` would break every caller of `setShow(String)` and change the serialised form that the fixed `serialVersionUID` is there to protect. Another option is reflection over the declared fields, setting each one by the map key's name. That would be shorter, but the coercion rules differ per field type anyway, and reflection would quietly accept typos in unrelated keys. An explicit line per option also documents the supported keys.

Keys the map does not contain yield null from `Map.get`, and every helper passes null through. An absent option therefore leaves its field null, exactly as `new Label()` does today. Unknown keys are simply never read. A null map returns early with all fields unset, so `new Label(null)` behaves like the no-argument constructor instead of throwing `NullPointerException`. An explicit null value under a key behaves the same as a missing key, which is fine because the field default is null anyway.

Take the example map with `show` → `true`, `offset` → a list of 10 and -5, `fontSize` → 14 and `rotate` → "45". Today every field of the resulting label is null. With the new constructor, `show` is "true", `offset` is an `Object[]` holding 10 and -5, `fontSize` is "14", and `rotate` is the integer 45. Everything else stays null.

A second example is `rotate` → 30.7 together with `offset` → `new int[]{2, 3}`. This gives `rotate` 30, truncated by `intValue()`, and `offset` an `Object[]` of boxed 2 and 3. `rotate` → "45deg" raises `IllegalArgumentException` with a message that includes "45deg". Before, all of these produced an empty label without complaint.

Truncating 30.7 to 30 is a deliberate choice. ECharts accepts fractional rotation, but the field is `Integer`, and callers using `setRotate` already face that limit. Rounding would be a second opinion the setter does not offer. Text like "12.5" for `lineHeight` goes through the string branch, where `Integer.valueOf` fails, so it is reported rather than silently cut. That asymmetry is acceptable because a `Double` clearly carries a number, while malformed text may be a caller mistake.

Some comments need updating so the behaviour is discoverable. The class Javadoc gains a sentence that a label can be built from a property map keyed by ECharts option names. The constructor itself gets Javadoc covering the coercions, the null-map case and the exception. The comments on `show`, `offset`, `fontSize` and `rich` each get a line saying what the map constructor accepts for them. Booleans become "true"/"false" text, numbers become text, and lists or arrays become arrays. These are the fields where the accepted input differs most visibly from the declared type.

Nothing visible to existing callers of the no-argument constructor, the getters or the setters changes. No field is renamed, retyped or removed. Lombok still generates the same accessors, `equals`, `hashCode` and `toString`. The helpers are `private static`, so they add nothing to the serialised state. The only behaviour that changes is the map constructor, which now fills fields instead of ignoring its argument. That is the difference being asked for.

A test should build labels from maps and pin down several cases. It should cover `Boolean` and `Number` inputs for string fields and an `Integer`, a `Double` and a numeric string for `rotate`. It should cover a `List`, an `Object[]` and an `int[]` for `offset`, checking element values and order. It should check a raw map passed under `padding` or `position` arriving by identity. It should assert that `new Label(null)` and `new Label(emptyMap)` both equal `new Label()` under the Lombok `equals`, that a key of unrelated name is ignored, and that "45deg" for `rotate` throws `IllegalArgumentException` whose message mentions the value.

@@ -1,12 +1,15 @@
 package com.zenvefen.echarts.charts.candlestick.markarea;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 通用的图形标记类型，比如markPoint/markLineLabel
+ * 既可以通过 setter 逐项设置，也可以通过属性表构造，属性表的键名与 ECharts 配置项名称一致。
  */
 @Data
 public class Label implements Serializable {
@@ -20,6 +23,7 @@
 
     /**
      * 是否显示标签。
+     * 通过属性表构造时，布尔值会转换为 "true"/"false" 文本。
      */
     private String show;
 
@@ -54,6 +58,7 @@
 
     /**
      * 标签位置偏移
+     * 通过属性表构造时，可以传入列表或数组（包括基本类型数组），会转换为对象数组。
      */
     private Object[] offset;
 
@@ -82,6 +87,7 @@
 
     /**
      * 文字的字体大小。
+     * 通过属性表构造时，数值会转换为文本，例如 14 转换为 "14"。
      */
     private String fontSize;
 
@@ -235,10 +241,110 @@
 
     /**
      * 可以在 rich 里面自定义一系列样式然后在 value 中进行样式调用。调用方法是在需要对样式进行变化的文本两侧加上大括号 {} ，其中括号内写上定义在 rich 中的样式名称，括号内容与文字之间用 | 隔开。
+     * 通过属性表构造时，列表或数组会转换为对象数组，其他单个值会包装为只含一个元素的数组。
      */
     private Object[] rich;
 
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * 根据属性表构造标签，键名与 ECharts 配置项名称一致，例如 "show"、"position"、"fontSize"。
+     * 未出现的键保持为 null；布尔值、数值会转换为文本字段所需的文本，
+     * 数值或数字文本会转换为整数字段所需的整数（小数直接截断），列表或数组会转换为对象数组。
+     * 类型为 Object 的字段原样保存属性表中的值。
+     *
+     * @param property 标签属性，可以为 null
+     * @throws IllegalArgumentException 整数字段的值无法转换为整数时
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toStr(property.get("show"));
+        this.position = property.get("position");
+        this.distance = toStr(property.get("distance"));
+        this.rotate = toInteger(property.get("rotate"));
+        this.offset = toArray(property.get("offset"));
+        this.color = toStr(property.get("color"));
+        this.fontStyle = toStr(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toStr(property.get("fontFamily"));
+        this.fontSize = toStr(property.get("fontSize"));
+        this.align = toStr(property.get("align"));
+        this.verticalAlign = toStr(property.get("verticalAlign"));
+        this.lineHeight = toInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toStr(property.get("borderColor"));
+        this.borderWidth = toStr(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStr(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toStr(property.get("shadowColor"));
+        this.shadowBlur = toStr(property.get("shadowBlur"));
+        this.shadowOffsetX = toStr(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toStr(property.get("shadowOffsetY"));
+        this.width = toInteger(property.get("width"));
+        this.height = toInteger(property.get("height"));
+        this.textBorderColor = toStr(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toStr(property.get("textBorderDashOffset"));
+        this.textShadowColor = toStr(property.get("textShadowColor"));
+        this.textShadowBlur = toStr(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toStr(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toStr(property.get("textShadowOffsetY"));
+        this.overflow = toStr(property.get("overflow"));
+        this.ellipsis = toStr(property.get("ellipsis"));
+        this.lineOverflow = toStr(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
+    }
+
+    /**
+     * 将属性值转换为文本，null 保持为 null。
+     */
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 将属性值转换为整数，null 保持为 null，数值直接取整数部分。
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法转换为整数: " + value, e);
+        }
+    }
+
+    /**
+     * 将属性值转换为对象数组，null 保持为 null，单个值包装为只含一个元素的数组。
+     */
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return new Object[] {value};
+    }
 }
